The new or edited shipping address form only checks the phone number. A receiver name or detail address left blank, or filled with spaces only, is sent to the server, and so is a malformed postcode. The form should refuse to save when the name or detail address is missing, or when a postcode is entered that is not six digits. The user should be told which field to fix. Leaving the postcode empty stays allowed.

Once the user is logged in, `saveAddress` runs the phone number through `Util.checkPhoneNumber` and shows "手机号码不合法" if it fails. After that it only checks that `receiveProvinceAddress` has been built. The comment there says plainly that the name, address and postcode are sent as typed. An address with no receiver and no street line is useless for delivery, but the client sends it anyway. The user only learns of the problem from whatever the server returns, through the generic "保存失败：" toast, or does not learn of it at all.

I want all the field checks in one place inside `saveAddress`, so that the add and update paths both get them: `setViewEvent` calls `saveAddress` for both actions. The two required-field checks behave the same way: trim, test for empty, toast a hint, and move focus to the field. So I am writing a small private helper that takes the `EditText` and the hint, and returns whether the field is usable. The postcode is different because it is optional. An empty value must still pass. A non-empty value must match exactly six digits, `\d{6}`. That stays inline next to the phone check. I am not putting this into `Util`, because these rules belong to this form, not to general phone handling. The checks run in the order the user reads the form: name, detail address, phone, then postcode. All of them run before the area check, as the phone check already did.

The values are still sent exactly as typed. `detailAddress`, `userName` and `postCode` keep reading the raw text. Trimming is only used to decide whether a field is valid, so nothing the server receives changes for input that was already well-formed. Focusing the failing field is new, but it does not change which path succeeds. The login redirect still comes first, so a logged-out user is still sent to `LoginActivity` before any check. The comment about only the phone being validated becomes false, so I am replacing it with one that describes the new rules.

Some examples. Name "  ", address "中山路1号", phone valid, postcode empty: today this goes to the server with a blank name. Now the helper shows "请填写收货人姓名", focuses `et_userName`, and returns before the phone check. Name "张三", address filled, phone valid, postcode "10008": today it is sent. Now "10008" is five digits, so "邮政编码不合法" appears and `et_postcode` gets focus. Postcode " 100080 " trims to six digits and passes, and the value sent is still " 100080 ", as before. An empty postcode skips the pattern check entirely.

A test should cover these cases: a whitespace-only name or address blocks the save and shows the matching hint; an empty postcode is accepted; five or seven digits, or digits mixed with letters, are rejected; and a fully valid form still reaches `ShoppingAddressTask` with the same values as before.

@@ -289,6 +289,18 @@
 		}
 	}
 
+	/**
+	 * Shows the hint and focuses the field when it is empty or holds only whitespace.
+	 */
+	private boolean checkRequired(EditText editText, String hint) {
+		if (editText.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void saveAddress(String saveType) {
 
 		LoginResult loginResult = ((LoginResult) DataCache.getInstance().get("isLogined"));
@@ -302,10 +314,22 @@
 			return;
 		}
 
+		// The name and detail address are required and the postcode, when given, must be six
+		// digits. The values are still sent as typed.
+		if (!checkRequired(et_userName, "请填写收货人姓名") || !checkRequired(et_adress, "请填写详细地址")) {
+			return;
+		}
+
 		String phoneNumber = et_phoneNumber.getText().toString().trim();
-		// Only the phone number is validated. The name, address and postcode are sent as typed.
 		if (!Util.checkPhoneNumber(phoneNumber)) {
 			Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String postCodeInput = et_postcode.getText().toString().trim();
+		if (postCodeInput.length() > 0 && !postCodeInput.matches("\\d{6}")) {
+			Toast.makeText(this, "邮政编码不合法", Toast.LENGTH_SHORT).show();
+			et_postcode.requestFocus();
 			return;
 		}
 
